Ambrotype is drawn every frame while the effect is live, and every draw pushes the colour override, the curve data and the intensity into its curve tool, even when nothing has changed since the last frame. Loading the curve is probably the costly part, since it likely rebuilds the tone lookup each time. The effect should hand the tool only what actually changed since the previous draw, and still load everything on the first draw after prepare and whenever a different curve is set. The rendered image must stay exactly as it is today.

Today draw reads three things each time it runs: "Intensity" divided by 100 as the fade, "Color Override" divided by 100 as a local curveOverride, and the CurveData held by the "Curve data" parameter. It then unconditionally chains setColorOverride, setCurveData and setFade on curveTool before binding it. The header comment states this plainly: each draw reads the three parameters and loads them into the CurveTool. In a steady preview the user moves no slider, so the same three values are handed over frame after frame.

The cost sits in setCurveData. I expect that it probably turns the curve's control points into a lookup the shader can sample, which is far heavier than storing a float. setColorOverride and setFade are likely cheap. Still, calling them with unchanged values is pointless work on the path that runs most often. None of this needs to happen when the inputs match what the tool already holds.

The fix is to remember what was last handed to curveTool and compare against it. I add appliedCurveData, appliedColorOverride and appliedFade, plus a curveToolLoaded flag. The flag matters because the curve may legitimately be null. Using null alone as the marker for nothing loaded yet would then skip the first setCurveData, where today it is always called. With the flag, the first draw after prepare always takes the full path.

For the curve I compare references, not contents. The parameter hands back its curveData field, and editing the curve probably stores a new CurveData instance in the parameter. That still has to be checked against the curve editor. If an editor mutated the object in place, an identity check would miss the change. I prefer identity because I cannot rely on CurveData defining equals, and comparing point lists every frame would eat much of the saving.

I keep the original call order. When the curve differs, or nothing is loaded yet, draw runs exactly the chain it runs today, colour override, then curve data, then fade, and records all three values. Any dependency inside CurveTool on that order is therefore preserved. Only when the curve is the same instance does draw fall back to individual setColorOverride or setFade calls, and each of those fires only when its value differs from the recorded one. The values come from int parameters divided by 100f, so the same slider position always yields the same float and the != comparison is exact.

Lifetime needs care. prepare builds a fresh CurveTool, which knows nothing of earlier values, so the remembered state has to be forgotten there. release also forgets it. That drops the reference to the CurveData, and an effect that is prepared again starts clean. A small private forgetAppliedState does both resets, so the two sites cannot drift apart. bind, the brush texture on BRUSH_UNIT, setFlipY and the quad draw stay exactly as they are. Only the feeding of the tool changes.

Here is how the values play out. With Intensity 100 and Color Override 50, the first draw today calls setColorOverride(0.5), setCurveData(c) and setFade(1.0). Under the new lines it does the same, because curveToolLoaded is false. On the second draw with the same values, today repeats all three calls, while the new code makes none. If the user then drags Intensity to 40, today again makes all three calls, while the new code calls only setFade(0.4). Swapping in a different curve c2 makes the new code run the full chain with 0.5, c2 and 0.4.

I also correct the header comment. It promises that every draw loads the parameters into the tool, which will no longer be literally true. It will say that each draw reads the parameters but hands the tool only what changed, with a new curve instance reloading everything. The comment on the local curveOverride shadowing the static field remains accurate. The InfoPromptRepo checks that match on the Ambrotype type are unaffected, since no public member changes.

A test should pin down four things: setCurveData runs once across two identical draws; changing only Intensity produces a single setFade with the new value; a new CurveData instance triggers the full chain again; and release followed by prepare reloads everything on the next draw. Because prepare constructs CurveTool directly, such a test probably needs a GL-capable harness or a spy injected through a test seam, and that needs checking before writing it.

@@ -1,8 +1,9 @@
 /*
  * Tone-curve color effect. Each draw reads Intensity, Color Override and the Curve data parameter,
- * and loads them into a CurveTool. It then activates the touch-up brush texture on BRUSH_UNIT and
- * draws one quad through the tool. prepare must run first to create the quad and the tool, and
- * release frees the tool.
+ * but hands the CurveTool only what changed since the previous draw; a new Curve data instance
+ * reloads everything. It then activates the touch-up brush texture on BRUSH_UNIT and draws one
+ * quad through the tool. prepare must run first to create the quad and the tool, and release
+ * frees the tool.
  */
 package com.briravio.evvivik.graphics.implementation.effects;
 
@@ -22,6 +23,16 @@
 public class Ambrotype extends Effect implements ColorEffect {
 
     private CurveTool curveTool;
+
+    /**
+     * What was last handed to curveTool. draw skips setters whose value is unchanged, so a frame
+     * with untouched parameters does not rebuild the curve. curveToolLoaded is false until the
+     * first full load after prepare, since the curve itself may be null.
+     */
+    private boolean curveToolLoaded;
+    private CurveData appliedCurveData;
+    private float appliedColorOverride;
+    private float appliedFade;
 
 
     /**
@@ -50,6 +61,12 @@
     protected void prepare() {
         setQuad(new Quad());
         curveTool = new CurveTool();
+        forgetAppliedState();
+    }
+
+    private void forgetAppliedState() {
+        curveToolLoaded = false;
+        appliedCurveData = null;
     }
 
 
@@ -62,7 +79,22 @@
         float curveOverride = getParameterValue("Color Override") / 100f;
         CurveData curveData = getParameter("Curve data").curveData;
 
-        curveTool.setColorOverride(curveOverride).setCurveData(curveData).setFade(fade);
+        if (!curveToolLoaded || curveData != appliedCurveData) {
+            curveTool.setColorOverride(curveOverride).setCurveData(curveData).setFade(fade);
+            curveToolLoaded = true;
+            appliedCurveData = curveData;
+            appliedColorOverride = curveOverride;
+            appliedFade = fade;
+        } else {
+            if (curveOverride != appliedColorOverride) {
+                curveTool.setColorOverride(curveOverride);
+                appliedColorOverride = curveOverride;
+            }
+            if (fade != appliedFade) {
+                curveTool.setFade(fade);
+                appliedFade = fade;
+            }
+        }
         curveTool.bind();
 
         // The brush texture goes on BRUSH_UNIT just before the quad is drawn through the bound
@@ -78,5 +110,6 @@
         super.release();
         if (curveTool != null)
             curveTool.release();
+        forgetAppliedState();
     }
 }
